On a configurable product with every option chosen and its details loaded, swapping one option for another that also completes the selection keeps pricing the page from the previously loaded product until the new one arrives. The product model also keeps that old product as its final product, even after an option is removed. Separately, a product that finishes loading after the shopper has reopened the selection is still accepted and priced as configured. Shoppers should only see prices for what is currently selected. Late products should be ignored once the selection no longer identifies a single product.

The loaded product is a fact about one particular selection, but the present code does not tie its lifetime to that selection. mFinalProduct is set when renderConfigurableLPLoaded receives a product, and according to the field's own comment renderPrice prefers it over the associated product prices whenever it is non-null. So the question that matters is when it goes back to null, and the answer today is uneven.

onRemoveOption clears the field before pricing. onReplaceOption and onAddOption do not: they refilter, call renderPrice and then call checkAllOptionSelected. That last method clears the field only in its else branch, when the selection is incomplete or leaves a number of products other than one. If the new selection is also complete and leaves one product, the view is asked to specify it and the old product stays in the field.

Take a shirt where size L is loaded with a base price of 20.0, and the shopper swaps L for XL, whose associated product has a final price of 25.0. With no extra option prices, the current renderPrice still finds the L product and shows 20.0. checkAllOptionSelected then sees a complete selection with one match, so nothing corrects the figure until the XL product loads. If that load never completes, the page keeps 20.0 next to a selected XL.

There is a second copy of the same state. renderConfigurableLPLoaded also stores the product on the LpProductModel through setFinalProduct, and none of the places that null the field touch that copy. After a removal, the field is empty while the model still carries the L product. Anything that reads the model later, probably including the product handed on for the cart, can pick up a choice the shopper has already withdrawn.

The third gap is timing. The view is asked to specify a product and the result comes back through renderConfigurableLPLoaded, probably after a network request. If the shopper removes the size before it returns, the removal nulls the field, and then the late product is stored anyway and renderPrice runs on it. With L requested and then removed, the page ends up showing L's 20.0 as a configured price although no size is selected.

I want a single way to write the final product, so the field and the model always change together. A small private method taking a ProductBaseModel does that: it sets the model's copy when mProduct is an LpProductModel and then sets the field. Passing null through a typed parameter also means the setter on the model is called with the same static type as today, so there is no question of overload resolution.

Each of the three selection handlers then drops the final product right before it prices the new selection. In the swap example, renderPrice no longer finds the L product and falls back to the associated prices, so with XL as the only remaining match it shows 25.0 at once. When the XL product arrives, its fuller pricing replaces that figure as it does now. I considered nulling the field in both branches of checkAllOptionSelected, but that runs after renderPrice, so the old price would still be rendered first and a further render would be needed in the successful branch.

For the late arrival I need the same question checkAllOptionSelected already answers: is every attribute satisfied, and is exactly one product left? I pull that test out into a boolean method and use it in both places, so a product is accepted only in a state where the view could have been asked for one. Writing a second, slightly different test inside renderConfigurableLPLoaded would invite the two to drift. When the test fails, the method simply returns, because the handler that reopened the selection has already priced the remaining products.

checkAllOptionSelected keeps its early return for a missing or empty attribute map, so a product without attributes still triggers neither the specify call nor a short description reload. The extracted test returns false in that situation, which fits, since no product is ever requested from there. The else branch no longer needs to null the field, because the handlers have done so before calling it. It still reloads the short description and renders the price, so the calls the view receives in that branch stay as they are.

The overload taking an AssociatedProductModel also goes through the shared write method. Today it empties only the field, which leaves the model out of step in the same way as a removal. It still does not render a price itself, and I leave that alone. Creation is unaffected too: the details builder makes this class with its no-argument constructor for the "configurable_lp" type, and nothing about that changes.

One case remains that this check cannot settle. If the shopper swaps L for XL while L is still loading, both selections are complete with one match, so a late L product passes the test and is shown until XL arrives. If the responses come back in the opposite order, L would stay. Telling them apart needs an identity shared by the loaded product and the associated product, and whether their ids are comparable has to be checked first. Whether the view cancels an outstanding request also has to be checked, so I would rather leave that case open than guess at a match and reject valid products.

Tests should pin the swap first: load L, replace it with XL, and expect the associated price of 25.0 and a null final product on the model before anything else loads, then the loaded XL price afterwards. A removal after loading should leave both copies empty. A product delivered after a removal should produce no price call and leave the model untouched, while one delivered for a still complete selection should be stored and priced. A swap of an earlier option, which reopens the later ones, should end with the short description reloaded and no final product.

@@ -6,8 +6,9 @@
  * refilters the saleable products whose key lists contain every selected key, fills the next
  * attribute from the keys those products carry, hides later attributes and re-renders the price.
  * When every attribute has a selection and one product remains, the view is asked to specify it. A
- * product later passed to renderConfigurableLPLoaded becomes mFinalProduct, whose price plus the
- * selected values' extra prices is shown.
+ * product later passed to renderConfigurableLPLoaded becomes mFinalProduct, provided the selection
+ * still points at one product, and its price plus the selected values' extra prices is shown. Any
+ * change of selection drops it again.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.details.component;
 
@@ -56,8 +57,8 @@
     private Set<String> mAvailableProductsKeyList;
     /**
      * When non-null, renderPrice uses this product's price mode instead of the associated product
-     * prices; it is reset to null on removal, by the AssociatedProductModel overload, and whenever
-     * checkAllOptionSelected finds the selection incomplete or not unique.
+     * prices; it is reset to null on every selection change and by the AssociatedProductModel
+     * overload. Write it only through updateFinalProduct, which keeps the LpProductModel in step.
      */
     private ProductBaseModel mFinalProduct = null;
 
@@ -199,6 +200,7 @@
         setSelectedValue(currentIndex, value, true);
         findAvailableProducts();
         renderAtIndex(currentIndex + 1);
+        updateFinalProduct(null);
         renderPrice();
         checkAllOptionSelected();
     }
@@ -215,7 +217,7 @@
         removeFromFiltersAtIndexAndAfter(index);
         findAvailableProducts();
         resetAtIndexAndAfter(index + 1);
-        mFinalProduct = null;
+        updateFinalProduct(null);
         renderPrice();
 
         mView.reloadLPShortDescription();
@@ -242,6 +244,9 @@
         // until that one is chosen.
         renderAtIndex(index + 1);
         resetAtIndexAndAfter(index + 2);
+
+        // The loaded product belongs to the old value, so drop it before pricing the new selection.
+        updateFinalProduct(null);
 
         renderPrice();
         checkAllOptionSelected();
@@ -335,25 +340,37 @@
     }
 
     /**
-     * The loaded product is stored both on the LpProductModel and in mFinalProduct, so the
-     * following renderPrice takes the price-mode branch.
+     * A product that arrives once the selection no longer points at a single product is ignored,
+     * since the remaining products have already been priced by then. Otherwise it becomes the
+     * final product, so the following renderPrice takes the price-mode branch.
      */
     @Override
     public void renderConfigurableLPLoaded(ProductBaseModel productBaseModel) {
+        if (!isSingleProductSpecified()) {
+            return;
+        }
+        updateFinalProduct(productBaseModel);
+        renderPrice();
+    }
+
+    /**
+     * Clearing the final product makes renderPrice use the remaining associated products again.
+     */
+    @Override
+    public void renderConfigurableLPLoaded(AssociatedProductModel associatedProductModel) {
+        updateFinalProduct(null);
+    }
+
+    /**
+     * Stores the final product both on the LpProductModel and in mFinalProduct, so neither can
+     * keep a product the other has dropped; null clears both.
+     */
+    private void updateFinalProduct(ProductBaseModel finalProduct) {
         if (mProduct instanceof LpProductModel) {
             LpProductModel lpProductModel = (LpProductModel) mProduct;
-            lpProductModel.setFinalProduct(productBaseModel);
-        }
-        mFinalProduct = productBaseModel;
-        renderPrice();
-    }
-
-    /**
-     * Clearing mFinalProduct makes renderPrice use the remaining associated products again.
-     */
-    @Override
-    public void renderConfigurableLPLoaded(AssociatedProductModel associatedProductModel) {
-        mFinalProduct = null;
+            lpProductModel.setFinalProduct(finalProduct);
+        }
+        mFinalProduct = finalProduct;
     }
 
     /**
@@ -569,13 +586,30 @@
     }
 
     /**
-     * Uses the same completeness test as validateSelections. A complete selection that leaves
-     * exactly one product hands that product to the view. Any other outcome clears the final
-     * product, reloads the short description and reprices from the remaining products.
+     * A complete selection that leaves exactly one product hands that product to the view. Any
+     * other outcome reloads the short description and reprices from the remaining products; the
+     * option handlers have already dropped the final product before calling this.
      */
     private void checkAllOptionSelected() {
         if (mAttributeManagerMap == null || mAttributeManagerMap.isEmpty()) {
             return;
+        }
+
+        if (isSingleProductSpecified()) {
+            mView.renderConfigurableLPSpecified(mAvailableProductList.get(0));
+        } else {
+            mView.reloadLPShortDescription();
+            renderPrice();
+        }
+    }
+
+    /**
+     * True when every attribute is satisfied, by the same completeness test as
+     * validateSelections, and exactly one saleable product matches the selection.
+     */
+    private boolean isSingleProductSpecified() {
+        if (mAttributeManagerMap == null || mAttributeManagerMap.isEmpty()) {
+            return false;
         }
 
         boolean allOptionSelected = true;
@@ -602,14 +636,7 @@
             }
         }
 
-        if (allOptionSelected && mAvailableProductList != null && mAvailableProductList.size() == 1) {
-            AssociatedProductModel associatedProductModel = mAvailableProductList.get(0);
-            mView.renderConfigurableLPSpecified(associatedProductModel);
-        } else {
-            mFinalProduct = null;
-            mView.reloadLPShortDescription();
-            renderPrice();
-        }
+        return allOptionSelected && mAvailableProductList != null && mAvailableProductList.size() == 1;
     }
 
     /**
